The scaffold-body variant of the pet form content only works when its message host is also a ProfileState, but nothing enforces this until the content is first composed. A host that lacks that type is accepted quietly and then fails deep inside a composition with a bare ClassCastException that doesn't say what went wrong. The problem should surface when the scaffold content is created, with a message that names the requirement and what was actually passed. The inner page variant, which never needs a profile, must keep accepting any message host. Hosts that are already ProfileState instances must behave as they do today.

The class has two constructors that pick a variant. The one taking editorState first sets variant 1, the scaffold body. The other sets variant 0, the inner page content. Both store a MessageHost, but only variant 1 needs more from it. In the default branch of e, the host is cast to ProfileState and passed to AppUtils.RemoteContent. The existing comment already admits that a host which is not a ProfileState makes that cast throw ClassCastException.

That failure arrives late and in the wrong place. The constructor takes any MessageHost, so a bad host is accepted without complaint. The cast runs only when the default branch actually builds its body, which is inside a composition, with the composer partway through its groups. The exception then says only that one class cannot be cast to another. It doesn't say that the scaffold form needs a host that is also a profile holder. Someone reading that stack trace has to find this comment to understand it.

There is also a timing quirk in the skip path. When the flags masked by 0x13 equal 18 and composer.B() is true, the branch calls composer.O() and never reaches the cast. So the state of the composition can decide when the bad host is noticed, not the bad argument itself. That makes the failure harder to pin down.

I want the requirement checked at the point where it can first be known: the variant 1 constructor. If the host isn't a ProfileState, the constructor should throw an IllegalArgumentException. Its message should say that the scaffold content needs a MessageHost that is also a ProfileState, and give the actual class name, or "null" when no host is passed. A null host fails the same instanceof test as any other wrong host, so it needs no separate branch.

Once the check passes, I keep the narrowed reference in a private final field, profileHost. The default branch then hands profileHost to RemoteContent instead of casting this.messageHost again on every composition. The public messageHost field stays as it is, so anything reading it sees the same object. The field is private and added by this change, so no other file depends on it.

The variant 0 constructor must not get the check. Variant 0 passes the host to G3.z_2.m as a plain MessageHost and never casts it. Adding the requirement there would reject hosts that work today. I set profileHost to null in that constructor, with a comment saying variant 0 never hands the host to RemoteContent. The default branch runs only when variant is 1, and variant is final and set only by the constructors, so a variant 0 instance never reads that null.

One alternative the code suggests is to keep the cast in e and wrap it with an instanceof test, falling back to something else when the host is wrong. There is no sensible fallback, though. RemoteContent needs a ProfileState, and the inner content depends on the PetDetails page that RemoteContent supplies. Skipping RemoteContent would leave an empty screen and hide the mistake. A second alternative is to change the constructor's parameter type to ProfileState. That would break the caller in PetScreens.kt, which passes its host through the existing MessageHost-typed signature. Keeping the signature and checking at run time changes nothing for callers that already pass a correct host.

I put the check in a small private static helper, requireProfileHost, and call it first in the variant 1 constructor, before the other fields are assigned. This keeps the constructor readable, puts the message text in one place, and means a bad argument is reported before anything else happens. The helper returns the host as a ProfileState, which is then stored in profileHost.

The nested variant 0 instance built in the default branch still receives this.messageHost. That keeps the current behaviour where both variants share the same host object. The outer variant 1 instance has already proved that host is a ProfileState, so nothing new can go wrong there.

Here is an example. Take a MessageHost implementation that is not a ProfileState. Today the variant 1 constructor returns normally. The first full run of the default branch evaluates the arguments to AppUtils.RemoteContent and throws ClassCastException from inside the composition. Under the new lines, the same constructor call throws IllegalArgumentException at once, with a message ending in that implementation's class name, and the default branch never runs. Passing null today gives a null ProfileState to RemoteContent, which probably fails somewhere else later. Now it is rejected at construction with "got null".

With a host that is a ProfileState, such as the host the PetScreens caller probably passes, the instanceof test passes. profileHost refers to the same object as messageHost, and RemoteContent receives exactly the reference it receives today. The composer calls, their keys and their order in both branches stay the same. The flags value 3072 passed to RemoteContent is unchanged, so slot layout and skipping are unaffected.

Three comments have to change. The note on the cast now says the host was checked and narrowed when the object was constructed. The constructor comment about variant 1 now mentions the host requirement. The class header gains a sentence saying the scaffold variant needs a host that is also a ProfileState and rejects any other host when it is constructed, while the page variant accepts any host.

Tests should cover three cases. First, the variant 1 constructor throws IllegalArgumentException for a plain MessageHost and for null, and the message names the class or says null. Second, the variant 0 constructor still accepts a plain MessageHost. Third, for a valid ProfileState host, RemoteContent receives the identical object as its second argument.

@@ -5,6 +5,11 @@
  * three S3.a callbacks in composer slots, and passes them with the nav controller, color, page and
  * message host to G3.z_2.m. The nested instance is built from the same state objects, so both
  * variants act on the same editor, expanded and dialog state.
+ *
+ * Variant 1 hands its message host to AppUtils.RemoteContent as a ProfileState, so it needs a
+ * host that is also a ProfileState. That is checked when a variant 1 instance is constructed,
+ * and any other host, including null, is rejected there with an IllegalArgumentException.
+ * Variant 0 never needs a ProfileState and accepts any message host.
  */
 package app.ui;
 
@@ -16,10 +21,15 @@
     public final long color;
     public final S.Y_2 expandedState;
     public final S.Y_2 dialogState;
+    // The message host narrowed to ProfileState for variant 1. It refers to the same object as
+    // messageHost. It is null for variant 0, which never reads it.
+    private final ProfileState profileHost;
 
     public PetFormContent(PetEditorState editorState, MessageHost messageHost, G2.G_2 navController, long color, S.Y_2 expandedState, S.Y_2 dialogState) {
         // This constructor always sets variant 1. The other constructor takes the same values in a
-        // different order and sets variant 0.
+        // different order and sets variant 0. Variant 1 needs a host that is also a ProfileState,
+        // so any other host is rejected here rather than during composition.
+        this.profileHost = requireProfileHost(messageHost);
         variant = 1;
         this.editorState = editorState;
         this.messageHost = messageHost;
@@ -31,6 +41,9 @@
 
     public PetFormContent(G2.G_2 navController, long color, MessageHost messageHost, PetEditorState editorState, S.Y_2 expandedState, S.Y_2 dialogState) {
         variant = 0;
+        // Variant 0 only passes the host on as a MessageHost and never hands it to RemoteContent,
+        // so it accepts any host and keeps no ProfileState.
+        this.profileHost = null;
         this.navController = navController;
         this.color = color;
         this.messageHost = messageHost;
@@ -113,13 +126,24 @@
                         // A new variant 0 instance, built from the same state objects, is wrapped
                         // by a0.f_2.b under a fixed key and used as the content.
                         a0.a content = a0.f_2.b(385635836, new PetFormContent(navController, color, this.messageHost, editorState, expandedState, dialogState), composer);
-                        // messageHost is cast to ProfileState here, so this variant needs a host
-                        // that is also a ProfileState; otherwise the cast throws
-                        // ClassCastException.
-                        AppUtils.RemoteContent(editorState, (ProfileState) this.messageHost, modifier, content, composer, 3072);
+                        // The host was checked and narrowed to ProfileState when this variant 1
+                        // instance was constructed, so profileHost is the same object as
+                        // messageHost and is never null here.
+                        AppUtils.RemoteContent(editorState, this.profileHost, modifier, content, composer, 3072);
                     }
                     return F3.q_2.a;
                 }
         }
     }
+
+    // Returns the host as a ProfileState, or throws IllegalArgumentException naming what was
+    // passed when it is null or not a ProfileState. Only variant 1 calls this.
+    private static ProfileState requireProfileHost(MessageHost messageHost) {
+        if (messageHost instanceof ProfileState) {
+            return (ProfileState) messageHost;
+        }
+        String actual = messageHost == null ? "null" : messageHost.getClass().getName();
+        throw new IllegalArgumentException(
+                "PetFormContent scaffold content needs a MessageHost that is also a ProfileState, got " + actual);
+    }
 }
